When the live-comment websocket closes, for example after a short network drop, the capture ends at once: the listener gets onError and nothing tries to open the connection again. A caller should be able to choose, through a setMaxReconnects(int) setting on the capture, how many times in a row a lost connection is retried before onError is reported. An attempt that brings comments again should restore the full allowance. Stopping the capture must cancel any pending retry. Without the setting, everything must behave as it does today, including when and how often onError arrives.

Today the end of the connection is the end of the capture. DanmuSocket.onClose logs the code, reason and remote flag, and then calls listener.onError() if a listener is set. DanmuSocket.onError does the same after printing the exception. Neither makes any distinction between a brief network drop and a page that can no longer be read, so a few seconds without a network cost the caller the whole capture.

The caller could start over, but that is heavy. startCapture takes the shared link and extracts the page address from it again, and everything after that probably has to be repeated too. A socket that was open a moment ago already has its address and headers, so opening the same one again is the cheaper first answer. Java-WebSocket supports this with reconnect(), which resets a used client and connects it anew.

I make it opt-in. The controller that uses this class gets the shared instance, passes an anonymous DanmuListener to startCapture, and calls stopCapture. It may well rely on hearing onError as soon as the socket closes. So maxReconnects starts at 0, and with 0 the test reconnectCount >= maxReconnects is true at once, scheduleReconnect returns false, and onClose falls through to the same listener call as now. In onError, reconnectCount < maxReconnects is 0 < 0, which is false, so that path is unchanged too. Putting the number on the capture instead of adding a startCapture parameter leaves existing calls alone. Because the instance is shared, the value also holds for later captures, and the comment on the setter says so.

The reconnect cannot happen directly inside onClose. That callback runs on the client's own thread, and Java-WebSocket refuses reconnect() from there. I therefore post a delayed task to the handler this class already holds. A Runnable is better here than another message code: the codes on that handler are shared with other listeners, and a new one would need checking against theirs. The delay is 3000 ms, which gives a dropped network a moment to return and lets the old client finish closing before the task looks at its state.

The important choice is when the allowance is refilled. Resetting the count in onOpen is tempting but wrong: a server that accepts the handshake and closes straight away would keep the loop going forever, and the caller would never hear about it. I reset reconnectCount only after a binary frame has been read through to the point where the next hello is rescheduled. That shows the connection is delivering again. A frame that fails to parse goes to the catch instead and refills nothing.

Failed attempts need care, because the library reports one as onError and then also as onClose. If onError kept passing everything on, the caller would hear of a failure while a retry was about to be scheduled, and would probably stop the capture. So onError stays silent while attempts remain and leaves the decision to onClose. The cost is that an error which leaves the connection working is also kept from the listener during that time. I accept this because onError carries no details and the exception is still logged and printed.

Take a limit of 2 and a network that does not come back. Under the present lines the first onClose calls listener.onError() immediately. Under the new ones the first close finds 0 >= 2 false, raises the count to 1 and schedules a task. That attempt fails: onError sees 1 < 2 and says nothing, and onClose raises the count to 2 and schedules again. The second attempt fails: 2 < 2 is false, so the listener hears onError, and the following onClose finds 2 >= 2 and reports as well. That double call on a failed connect is what the present lines already give.

Take the same limit and a drop that lasts one second. Today the listener gets onError and the comments stop. With the new lines the count goes to 1, the task reconnects after 3 seconds, and the first good frame sets the count back to 0. The listener hears nothing of the gap, apart from missing the comments sent during it. The next drop has both attempts available again.

Stopping has to win over a pending retry. stopCapture clears the listener first and then removes the task, and the task itself checks for a null listener or a null socket, so a close that slips in between does no harm. There is still a narrow window in which stopCapture runs after those checks but before reconnect(). For that reason the task compares the socket again afterwards and closes the client if it is no longer the current one.

Starting again also matters. startCapture removes any pending task and sets the count to 0, so a new capture begins with its full allowance. The old socket may still close while startCapture is working and schedule a task of its own, so the task only acts on a client whose state is CLOSED. If a new connect has already revived it, the task does nothing. scheduleReconnect also ignores a client that is not the current socket; such a late close is reported as it is now.

Two comments need to follow. The one on DanmuListener names the threads onError can come from, and a reconnect that throws now reports from the worker handler thread. The one on stopCapture should mention the cancelled retry. One limit remains: the address and cookie are reused, and the service may let them expire. In that case the attempts fail and the caller gets onError, only later than before.

A test against a local websocket server should pin down four things. With no setting, one close gives onError and no second connection. With a limit of 2, a server that accepts and closes without sending a frame is contacted three times in all before onError arrives. A valid frame after a reconnect restores both attempts. And stopCapture during the 3 second wait leads to no further connection and no callback.

@@ -81,6 +81,23 @@
     private String lastWsUrl = null;
 
     /**
+     * Pause before a lost connection is opened again.
+     */
+    private static final int RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * How many times in a row a lost connection is opened again before the listener gets onError;
+     * with 0 the first loss is reported at once.
+     */
+    private volatile int maxReconnects = 0;
+
+    /**
+     * Attempts used since the last readable frame. Volatile because the socket's threads and the
+     * thread that calls startCapture both write it.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
      * The service is the context itself when that is an SnService, otherwise the application's
      * one. Registering with MessageRegistry makes this object a MessageListener5, whose onMessage
      * handles MSG_HELLO.
@@ -107,6 +124,56 @@
             instance = new DanmuCapture(context);
         return instance;
     }
+
+    /**
+     * Sets how many times in a row a lost connection is opened again before onError is reported.
+     * The default 0 (also used for negative values) never reconnects. The value is kept for later
+     * captures. While attempts remain, socket errors are only logged.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = Math.max(0, maxReconnects);
+    }
+
+    /**
+     * Returns false when the loss has to be reported instead: no attempts are left, the capture
+     * was stopped, or the lost socket is no longer the current one.
+     */
+    private boolean scheduleReconnect(DanmuSocket lost) {
+        if (listener == null || lost != socket || reconnectCount >= maxReconnects)
+            return false;
+
+        reconnectCount++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs on the worker handler, because reconnect() must not be called from the socket's own
+     * threads.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            final DanmuSocket current = socket;
+            final DanmuListener currentListener = listener;
+            // A socket that is not closed has already been revived by a new startCapture.
+            if (currentListener == null || current == null
+                    || !current.getReadyState().equals(ReadyState.CLOSED))
+                return;
+
+            try {
+                HmLogger.logDebug(TAG, "reconnect " + reconnectCount + "/" + maxReconnects);
+                current.reconnect();
+                // stopCapture may have dropped the socket in the meantime.
+                if (current != socket)
+                    current.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                currentListener.onError();
+            }
+        }
+    };
 
     /**
      * Headers are added only when a new socket is built, so while a socket exists a later call
@@ -220,7 +287,8 @@
 
     /**
      * Chat, gift and stats callbacks run on the socket's read thread. onError can come from that
-     * thread or from the thread that calls startCapture.
+     * thread, from the thread that calls startCapture, or from the worker handler when a
+     * reconnect fails to start.
      */
     public interface DanmuListener {
         void onError();
@@ -239,6 +307,9 @@
             HmLogger.logDebug(TAG, "startDouyinCapture urlContent=null");
             return;
         }
+        // A new capture starts with all its reconnect attempts.
+        handler.removeCallbacks(reconnectTask);
+        reconnectCount = 0;
         this.listener = listener;
 
         String urlContent = url;
@@ -338,10 +409,11 @@
 
     /**
      * The listener is cleared before closing, so the onClose that close() triggers reports nothing
-     * and the keep-alive loop stops.
+     * and the keep-alive loop stops. A reconnect that is still waiting is cancelled.
      */
     public void stopCapture() {
         listener = null;
+        handler.removeCallbacks(reconnectTask);
         if (socket != null) {
             socket.close();
             socket = null;
@@ -435,6 +507,10 @@
                         current.send(ack.toByteArray());
                 }
 
+                // Only a readable frame restores the attempts; doing it in onOpen would loop
+                // forever on a server that accepts and closes at once.
+                reconnectCount = 0;
+
                 // Each frame pushes the next hello 5 s further out, so hellos go out only when no
                 // frame has come for 5 s.
                 handler.removeMessages(MSG_HELLO);
@@ -448,6 +524,9 @@
         public void onClose(int code, String reason, boolean remote) {
             HmLogger.logDebug(TAG, "onClose code=" + code + ", reason=" + reason + ", remote=" + remote);
 
+            if (scheduleReconnect(this))
+                return;
+
             if (listener != null)
                 listener.onError();
         }
@@ -457,6 +536,11 @@
             HmLogger.logDebug(TAG, "onError " + ex.getMessage());
             ex.printStackTrace();
 
+            // While attempts remain, the onClose that follows a lost connection decides whether
+            // the listener hears about it.
+            if (reconnectCount < maxReconnects)
+                return;
+
             if (listener != null)
                 listener.onError();
         }
